The rate-and-invite dialog can always be closed with the back key or by touching outside it. That path skips both buttons, so whoever asked the question never learns that the user walked away. Some prompts should insist on an explicit OK or Cancel. Callers need a way to turn off either way of closing, independently of each other. Today's default, where both close the dialog, should stay. The setting should also take effect if it is changed while the dialog is already showing. Existing callers must behave exactly as they do now.

The wrapper builds its Dialog entirely in the constructor. Right after setContentView it calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true), both hard-coded. The comment above those calls already states the consequence: back presses and outside touches close the dialog directly, without going through either button's click listener. Nothing after the constructor touches those two settings, so no caller can change them. Every InvitedDialog can be dismissed silently.

For the flows this class serves, that matters. The share prompt in the main fragment is wired to a ThreeWayCallback that dismisses the shown dialog and opens a follow-up one. That routing probably hangs off the button click listeners. If the user presses back on the share prompt, neither follow-up happens and nobody is told. A caller that wants a real yes or no today has no way to ask for it.

I want two independent switches: whether the back key closes the dialog, and whether an outside touch does. Both default to true, so that a dialog nobody configures behaves exactly as it does now. I'll name them setCloseOnBack and setCloseOnTouchOutside. Each gets a matching getter so that code holding a dialog can read back what was set.

The obvious first idea is to pass the booleans straight through, closeOnBack to setCancelable and closeOnTouchOutside to setCanceledOnTouchOutside. That doesn't work, because of how the platform ties the two together. Dialog only honours outside touches when the dialog is cancelable, and setCanceledOnTouchOutside(true) itself switches cancelable on. So the pair "back may not close, outside touch may" cannot be expressed with those two setters alone. The dialog has to stay cancelable for the outside touch to work, and something else has to stop the back key.

That something is a DialogInterface.OnKeyListener. Dialog consults its key listener before its own back handling. If the listener returns true for KEYCODE_BACK, the event is consumed and the dialog is not cancelled. The guard returns true exactly when the key is back and closeOnBack is false, and false for every other key, so volume keys and the rest pass through untouched. The class already keeps its button handlers as named listener classes (InvitedOkClickListener, InvitedCancelClickListener) rather than anonymous ones. So I'll make the guard a small named inner class, BackKeyGuard. It is non-static because it reads closeOnBack from the wrapper.

The settings themselves go through one private method, applyClosePolicy. It calls setCancelable(closeOnBack || closeOnTouchOutside) and then setCanceledOnTouchOutside(closeOnTouchOutside). The constructor calls it in place of the two hard-coded lines and installs the BackKeyGuard with setOnKeyListener, and each public setter stores its field and calls it again. Putting the rule in one place means the constructor and both setters can't drift apart. Setting cancelable first and then the outside-touch flag is safe in every case: when closeOnTouchOutside is true, cancelable is already true, so the implicit switch inside setCanceledOnTouchOutside changes nothing.

Walking the four combinations through the new lines confirms them. With the defaults (true, true), cancelable is true, outside touch is true and the guard returns false for back, which matches what the two hard-coded calls do today. After setCloseOnBack(false) alone, cancelable stays true because outside touch is still allowed, an outside touch closes the dialog, and a back press is swallowed by the guard. After setCloseOnTouchOutside(false) alone, cancelable is true, outside touch is false, and back closes as before. With both false, cancelable is false and outside touch is false. The guard also swallows back in that case, which is redundant but harmless.

Changes made while the dialog is showing are the other case the task asks about. The Dialog setters act on the live dialog, so re-running applyClosePolicy from a setter takes effect at once. The guard reads the field at the moment a key arrives rather than capturing it when installed, so flipping closeOnBack mid-show also works without re-registering anything. I'll note in the field comment that the guard reads closeOnBack on every key event, so nobody later "optimises" it into a captured value.

I also considered adding a cancel callback so the listener hears about back and outside dismissals instead of preventing them. That would need a new method on InvitedDialogListener, which lives elsewhere and has other implementers such as EmailAction and ThreeWayCallback. Changing that interface is outside this class's job. Letting a caller require an explicit answer fits the stated need directly and stays inside this class.

Existing callers are unaffected. The main fragment builds three dialogs and sets tips, margins, texts and listeners, then calls onShown. ThreeWayCallback, EmailAction and PlayStoreRateAction only call dismiss and onShown. None of that touches the new setters, so every one of those dialogs keeps the true/true default and closes on back and outside touch exactly as now. dismiss() still calls dialog.dismiss() directly, and the guard plays no part in that, so programmatic dismissal is never blocked. Neither is the button listeners' own dismissal, which reaches the package-private dialog field.

Two comments become inaccurate and need mending. The one in the constructor says back presses and outside touches close the dialog. That becomes the default rather than a fixed fact, and it should mention the new setters and why the key guard exists. The class header lists what callers configure before calling onShown, and it should say that the back key and outside touches also close the dialog by default and can each be turned off. The new imports are DialogInterface and KeyEvent, both from the Android framework the file already uses.

A test, probably under Robolectric like other Android view tests, should pin down the behaviour. A freshly constructed dialog closes on back and on an outside touch. After setCloseOnBack(false), a dispatched back key leaves the dialog showing while an outside touch still dismisses it. After setCloseOnTouchOutside(false), an outside touch leaves it showing while back dismisses it. With both false, neither closes it, but dismiss() still does. The guard is worth checking directly as well: it must return false for a non-back key such as volume up, even while closeOnBack is false. Finally, one test should flip a setting after onShown and confirm the new rule applies on the next event.

@@ -3,15 +3,18 @@
  * constructor and then reused between shows. Callers set the texts, margins and an
  * InvitedDialogListener, then call onShown to display it and dismiss to close it. Each button
  * click goes to an InvitedOkClickListener or InvitedCancelClickListener object that is built with
- * this wrapper.
+ * this wrapper. By default the back key and a touch outside the window also close the dialog;
+ * setCloseOnBack and setCloseOnTouchOutside turn either of those off.
  */
 package com.prinevia.cleanexpert.main.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,15 @@
 	private TextView okLabel;
 	private View cancelButton;
 	private TextView cancelLabel;
+	/**
+	 * Whether the back key closes the dialog. BackKeyGuard reads it on every key event, so a change
+	 * takes effect even while the dialog is showing.
+	 */
+	private boolean closeOnBack = true;
+	/**
+	 * Whether a touch outside the window closes the dialog.
+	 */
+	private boolean closeOnTouchOutside = true;
 	
 	public InvitedDialog(Context context) {
 		super();
@@ -61,10 +73,11 @@
 														// animation
 	
 		dialog.setContentView(R.layout.custom_dialog_rateinvited);
-		// Back presses and outside touches close the dialog directly, without going through either
-		// button's click listener.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);	
+		// By default back presses and outside touches close the dialog directly, without going
+		// through either button's click listener. setCloseOnBack and setCloseOnTouchOutside can
+		// turn either off; BackKeyGuard swallows the back key when only outside touches may close.
+		applyClosePolicy();
+		dialog.setOnKeyListener(new BackKeyGuard());
 		
 		tipsLabel = (TextView) dialog.findViewById(R.id.commonTips);		
 		View rootLayout = dialog.findViewById(R.id.container);
@@ -84,6 +97,42 @@
 	
 	public void onShown() {
 		dialog.show();
+	}
+	
+	/**
+	 * Sets whether the back key closes the dialog. Defaults to true. Closing this way does not go
+	 * through either button's click listener. May be called while the dialog is showing.
+	 */
+	public void setCloseOnBack(boolean closeOnBack) {
+		this.closeOnBack = closeOnBack;
+		applyClosePolicy();
+	}
+	
+	/**
+	 * Sets whether a touch outside the window closes the dialog. Defaults to true. Closing this way
+	 * does not go through either button's click listener. May be called while the dialog is showing.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		this.closeOnTouchOutside = closeOnTouchOutside;
+		applyClosePolicy();
+	}
+	
+	public boolean isCloseOnBack() {
+		return closeOnBack;
+	}
+	
+	public boolean isCloseOnTouchOutside() {
+		return closeOnTouchOutside;
+	}
+	
+	/**
+	 * Android only honours outside touches on a cancelable dialog, so the dialog stays cancelable
+	 * while either way of closing is allowed. When only outside touches may close it, BackKeyGuard
+	 * keeps the back key from doing so.
+	 */
+	private void applyClosePolicy() {
+		dialog.setCancelable(closeOnBack || closeOnTouchOutside);
+		dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 	}
 	
 	
@@ -133,4 +182,15 @@
 		cancelLabel.setTypeface(TypefaceUtil.getTypeface());
 	}
 	
+	/**
+	 * Consumes back key events while closeOnBack is false, before the dialog's own back handling
+	 * can cancel it. Every other key passes through unchanged.
+	 */
+	private class BackKeyGuard implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_BACK && !closeOnBack;
+		}
+	}
+	
 }
